After a product is deleted, created or renamed, the presenter only passes the response's message to the view. The product list on screen stays as it was, so a deleted product or an old name remains visible until someone searches again. A screen should be able to ask, as an opt-in, for the list of the latest search to be loaded again once each such write is answered, even when the answer carries no data. With that on, an answer to an older list request must not replace a newer one. Screens that do not opt in must see no difference.

The three write calls all end in the same way. When the response carries non-null data, its message goes to the view through setProductName, showProductImage or showProductPrice, and nothing further happens. The list is a separate matter: loadSaleProducts sends the keywords to listSaleProducts and hands the result to showSaleProducts. Nothing joins the two, so a write that changes the products leaves the displayed list out of date.

The presenter also forgets what was searched for. The keywords exist only as a parameter of loadSaleProducts, so even a screen that wants a fresh list has to keep its own copy and call again at the right moment. The presenter sees both the keywords and the moment a write is answered, which makes it the natural place to connect them. I let it remember the latest keywords and add setReloadAfterWrite, which is off unless a screen turns it on.

I want it to be a choice because the view may already react to the messages. SellProductActivity creates the presenter with the no-argument constructor and implements SaleProductView; it possibly starts a search of its own from one of those callbacks, which would have to be checked before turning the option on there. With the flag false, the new helper does nothing and the list answers are treated as they are today, so that construction keeps working as it does.

Take a search for "tea" that shows products 17 and 18, followed by a delete of 17 answered with non-null data. Under the present lines the view gets the message through setProductName and still displays 17 and 18. With the option on, the view gets the same message first, and then loadSaleProducts runs again with "tea"; once the delete has taken effect on the server, showSaleProducts receives only 18. With the option off, the message is all that arrives.

The reload stands after the null check and not inside it. If the delete of 17 is answered with null data, the message is dropped today and I leave that alone, but null data does not mean that the list is unchanged. Tying the reload to the message would leave the screen stale in that very case. The cost of being generous is one extra read when a write turns out to have changed nothing. Failures that never reach onNext, which ApiErrorSubscriber probably handles, start no reload.

Reloading makes overlapping list requests more likely, and that needs care. Suppose the search for "tea" is still under way when a write is answered. The reload goes out as a second request, and if the first answer comes in last, it could put the deleted product back on screen. So I number the list requests: the search is 1, the reload is 2, and when answer 1 arrives while the latest number is 2, it is dropped. This applies only with the option on, since today every non-null list is shown in order of arrival and other screens may count on that. The existing comment says that only null is dropped, so it has to be reworded.

The price of this rule is that if request 2 fails after request 1 has been overtaken, the good answer to request 1 is not shown either, and the screen keeps what it had. I accept that, because an older list shown after a write is just what the option is meant to prevent. The reload uses the latest requested keywords, not the latest ones shown: someone who has just typed "coffee" wants coffee, even if the tea list is still displayed.

The request number also settles whether there is anything to reload. The keywords are passed on unchanged, so null may be a legitimate search, and testing the remembered string for null would confuse that with never having searched. A number of zero means that no list has been asked for, and a write then triggers no load. The flag is read when an answer arrives, so turning it on also affects writes already sent; I say so in the setter's comment because a caller could otherwise be surprised.

Tests with a fake CrmApi and view should pin down that the option off gives one message and no second list call, and that the option on gives the message followed by a list call with the same keywords for each of the three writes. They should also cover null data, a write before any search, a null keyword, and two list answers arriving in reverse order with the option on and off. One thing to check by hand is any progress indicator driven by ApiErrorSubscriber, as the reload starts from inside onNext, before the write's own subscription has completed.

@@ -1,7 +1,8 @@
 /*
  * Lists sale products by keyword and sends delete, create and rename requests through CrmApi for
  * SaleProductView. The three write calls report back with the response's message text rather than
- * its data. Each view call runs only when the data is non-null.
+ * its data. Each view call runs only when the data is non-null. After setReloadAfterWrite(true),
+ * every answered write call is followed by a new load of the list for the latest keywords.
  */
 package app.presenter3;
 
@@ -21,6 +22,13 @@
 
 public class SaleProductPresenter extends BasePresenter<SaleProductView> {
     private CrmApi api;
+    // Off by default: a write call then only reports its message.
+    private boolean reloadAfterWrite;
+    // The keywords of the latest list request, which may be null.
+    private String lastKeywords;
+    // Counts the list requests. 0 means that no list has been asked for yet.
+    private int lastRequestNumber;
+
     public SaleProductPresenter() {
         api = CrmApiFactory.create();
     }
@@ -34,17 +42,39 @@
                 Object data = apiResponse.getData();
                 if (data!=null)
                     getView().setProductName(apiResponse.getMessage());
+                reloadSaleProducts();
             }
         });
     }
 
+    /**
+     * Chooses whether the list is loaded again once a delete, create or rename call is answered.
+     * The choice is read when an answer arrives, so it also counts for calls already sent.
+     * While it is on, only the answer to the latest list request is shown.
+     */
+    public void setReloadAfterWrite(boolean reloadAfterWrite) {
+        this.reloadAfterWrite = reloadAfterWrite;
+    }
+
+    private void reloadSaleProducts() {
+        // Runs after null data too: the message is then left out, but the list may have changed.
+        // Without an earlier list request there is nothing to bring up to date.
+        if (reloadAfterWrite && lastRequestNumber > 0)
+            loadSaleProducts(lastKeywords);
+    }
+
     public void loadSaleProducts(String keywords) {
-        // keywords go to listSaleProducts unchanged. An empty result list is still shown, and only
-        // null is dropped.
+        lastKeywords = keywords;
+        final int requestNumber = ++lastRequestNumber;
+        // keywords go to listSaleProducts unchanged. An empty result list is still shown. Null is
+        // dropped, and so is an overtaken answer while reloading after writes is on.
         api.listSaleProducts(keywords).compose(bindLifecycle())
                 .subscribe(new ApiErrorSubscriber<ApiResponse<List<SaleProductResponse>>>(getView()) {
             @Override
             public void onNext(@NotNull ApiResponse<List<SaleProductResponse>> apiResponse) {
+                // An overtaken answer may still hold what a write call has changed since.
+                if (reloadAfterWrite && requestNumber != lastRequestNumber)
+                    return;
                 List<SaleProductResponse> data = apiResponse.getData();
                 if (data!=null)
                     getView().showSaleProducts(data);
@@ -62,6 +92,7 @@
                 Object data = apiResponse.getData();
                 if (data!=null)
                     getView().showProductImage(apiResponse.getMessage());
+                reloadSaleProducts();
             }
         });
     }
@@ -79,6 +110,7 @@
                 Object data = apiResponse.getData();
                 if (data!=null)
                     getView().showProductPrice(apiResponse.getMessage());
+                reloadSaleProducts();
             }
         });
     }
